When any of the six providers fails partway through injecting a Process30Fragment, the fragment ends up half-injected. The fields before the failure are set, and the ones after it stay unset. A caller that catches the failure cannot tell which fields are valid. It cannot simply retry on the same fragment either, because some values have already been overwritten.

I'd like a way to build this injector so that it obtains every value first and assigns them only if all six succeed. A failure would then leave the fragment exactly as it was. Existing callers and the current behaviour must stay as they are by default.

Today injectFields interleaves fetching and assigning. It calls childFragmentInjector.get() and hands the result straight to DaggerFragment_MembersInjector. Then it calls viewModelFactory.get() and passes it to FragmentMembersInjector, and so on through mediaPlayer, fileManager, userManager and application. Its own doc comment admits the consequence: a failing get() leaves the fields after it unset. It also leaves the fields before it already assigned. So the fragment's state after an exception depends on which provider broke, and nothing tells the caller which one that was.

Take a UserApi provider that throws. Under the present lines, the fragment has received its child fragment injector, its view model factory, a media player and the user preference. Its userApi and application fields keep whatever they held before, and the application provider is never asked. If the fragment is then retried or torn down, it does so with a mix of fresh and stale members.

What I want is an opt-in mode in which every get() runs first, in the same sequence, and the six setters run only after all of them have returned. With the same failing UserApi provider, the exception comes out of the fifth get(). No setter has run yet, so every field is exactly as it was before the call, and the application provider is still never asked. With providers that all succeed, both modes end in the same state: the same six values reach the same six setters in the same order.

I make this a constructor flag rather than changing the default. The present interleaving is observable. A setter runs before the next provider is called, and some provider may probably rely on the fragment already holding an earlier member. I cannot rule that out from here, so the six-argument constructor keeps its behaviour by delegating to a new seven-argument constructor with the flag off. The existing create also stays untouched. A matching create overload takes the flag, so callers that build the injector through the factory method can opt in without reaching for the constructor.

Inside injectFields the flag only chooses a path. When it is set, the work goes to a private injectResolved method that holds the six values in locals typed exactly as the providers produce them. It then passes the locals to the same setters the default path uses: DaggerFragment_MembersInjector for the child injector, FragmentMembersInjector for the factory, ProcessFragmentMembersInjector2 for the player, and ProcessFragmentMembersInjector for the rest. I considered rewriting the default path to go through the same helper. That would change the default ordering of gets and sets, which is the thing I want to keep, so the original six lines stay as they are after the early return.

One edge case is worth stating in the doc comment. In resolve-first mode, values fetched before a failing provider are simply dropped. If the MediaPlayer provider builds a new player on every call, which is probably so, that player is created and never assigned when userManager or application fails afterwards. The fragment is not affected, but the caller should know that providers still run once per call and their results may be discarded. The mode guards the fragment against provider failures, not against a setter failing. The shared setters write fields directly, so they should not throw in practice.

Several comments have to follow. The file header says construction only stores the providers. That stays true, but it should mention the optional flag. The injectFields doc comment must no longer claim unconditionally that a failure leaves later fields unset. It needs to say that this holds for the default, and that in the other mode no field is touched. The new field gets its own short explanation next to the application provider's comment.

A test should pin both modes with a provider that throws. With the flag off and the fifth provider failing, the first four fields must be set and the last two unchanged. With the flag on and the same provider, all six fields must be unchanged. In both cases the sixth provider must never be called. With all providers succeeding, both modes must leave identical values in all six fields. A further check should confirm that the six-argument create still returns an injector behaving as the default mode.

@@ -2,8 +2,9 @@
  * Injects six dependencies into a Process30Fragment, using the same providers and setters as the
  * Process32Fragment injector. The first three values go through the base injectors' setters. The
  * user preference, UserApi and Application go through ProcessFragmentMembersInjector's static
- * setters, which write the fragment's fields directly. Construction only stores the providers;
- * every injectMembers call delegates to injectFields and pulls fresh values.
+ * setters, which write the fragment's fields directly. Construction only stores the providers
+ * and an optional resolve-before-assign flag; every injectMembers call delegates to injectFields
+ * and pulls fresh values.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.process;
 
@@ -39,7 +40,17 @@
      * application field.
      */
     private final Provider<Application> application;
+    /**
+     * When true, injectFields obtains every value before assigning any of them, so a failing get()
+     * leaves the fragment untouched instead of half injected.
+     */
+    private final boolean resolveBeforeAssign;
     public ProcessFragmentWordMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<MediaPlayer> mediaPlayer, Provider<UserPreference> fileManager, Provider<UserApi> userManager, Provider<Application> application) {
+        this(childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager, application, false);
+    }
+
+    public ProcessFragmentWordMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<MediaPlayer> mediaPlayer, Provider<UserPreference> fileManager, Provider<UserApi> userManager, Provider<Application> application, boolean resolveBeforeAssign) {
+        this.resolveBeforeAssign = resolveBeforeAssign;
         this.childFragmentInjector = childFragmentInjector;
         this.viewModelFactory = viewModelFactory;
         this.mediaPlayer = mediaPlayer;
@@ -62,6 +73,20 @@
         return new ProcessFragmentWordMembersInjector(childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager, application);
     }
 
+    /**
+     * Same as create, but lets the caller choose resolve-before-assign mode.
+     */
+    public static MembersInjector<Process30Fragment> create(
+            Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
+            Provider<ViewModelProvider.Factory> viewModelFactory,
+            Provider<MediaPlayer> mediaPlayer,
+            Provider<UserPreference> fileManager,
+            Provider<UserApi> userManager,
+            Provider<Application> application,
+            boolean resolveBeforeAssign) {
+        return new ProcessFragmentWordMembersInjector(childFragmentInjector, viewModelFactory, mediaPlayer, fileManager, userManager, application, resolveBeforeAssign);
+    }
+
     @Override
     public void injectMembers(Process30Fragment instance) {
         injectFields(instance);
@@ -69,9 +94,15 @@
 
     /**
      * Each provider's get() runs once per call, in this sequence, and its result is stored with no
-     * null check. A failing get() leaves the fields after it unset.
+     * null check. By default a failing get() leaves the fields after it unset. In
+     * resolve-before-assign mode every get() runs first, so a failing one leaves all six fields as
+     * they were; values already obtained from earlier providers are then discarded.
      */
     public void injectFields(Process30Fragment instance) {
+        if (this.resolveBeforeAssign) {
+            injectResolved(instance);
+            return;
+        }
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector.get());
         FragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
         ProcessFragmentMembersInjector2.injectMediaPlayer(instance, this.mediaPlayer.get());
@@ -82,4 +113,23 @@
         ProcessFragmentMembersInjector.setApplication(instance, this.application.get());
     }
 
+    /**
+     * Calls every provider in the same sequence as injectFields, then hands the values to the same
+     * setters in the same sequence.
+     */
+    private void injectResolved(Process30Fragment instance) {
+        DispatchingAndroidInjector<Fragment> childFragmentInjector = this.childFragmentInjector.get();
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactory.get();
+        MediaPlayer mediaPlayer = this.mediaPlayer.get();
+        UserPreference fileManager = this.fileManager.get();
+        UserApi userManager = this.userManager.get();
+        Application application = this.application.get();
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        FragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        ProcessFragmentMembersInjector2.injectMediaPlayer(instance, mediaPlayer);
+        ProcessFragmentMembersInjector.setFileManager(instance, fileManager);
+        ProcessFragmentMembersInjector.setUserManager(instance, userManager);
+        ProcessFragmentMembersInjector.setApplication(instance, application);
+    }
+
 }
